Changing the line width of an arrow that is already on the page should visibly change its thickness. Today a horizontal or vertical arrow keeps the same shaft thickness when its line width goes up or down, because the arrow is squeezed back into the box it already had; only the head's length changes. Switching between forward, backward and double distorts slanted arrows in the same way. After either change the arrow should have its proper proportions, with its shaft staying where the user put it. Drawing a new arrow must behave as it does now.

The symptom starts in setLineWidth. It stores the new width in the defaults and in this arrow's content, then only invalidates mArrowView. The next draw rebuilds the outline, and getSetOfPoints maps that outline into view coordinates by stretching it so its box fills getWidth() by getHeight(). Nothing in setLineWidth touches those two numbers, so a thicker outline is poured into the box of the thinner one.

For a horizontal arrow this cancels the change completely. The head is four line widths across at these widths, and on a horizontal arrow it alone sets the height of the box. Take control points (0, 0) and (100, 0) at width 7 in a view of 103.5 by 28, which is the exact size of the outline. At width 15 the outline measures 107.5 by 60, the height factor becomes 28 / 60, and the 15 unit shaft is painted about 7 units thick. That is what it was before. The head gets longer, but the thickness the user asked for never appears.

A vertical arrow has the same fault with the axes exchanged. On a diagonal at 45 degrees the box is set mostly by the length, so the change does show. The result therefore depends on the angle of the arrow, which makes it look erratic rather than plainly broken.

updateDirection has the same shape: it writes the direction and invalidates. The box of a 10-point arrow is not the box of a 14-point one. For a forward arrow from (0, 0) to (100, 20) at width 7, the outline is about 103.4 by 31.7. As a double arrow it is 100 by about 36.5, because the second head reaches above the start. Under the present lines that taller shape is pressed into 31.7, roughly 13 percent flatter than it should be.

The remedy is to resize and move the view whenever a style change alters the outline's box. I measure the outline before the change, apply the change, measure again, and give the view the new box at the scale it had. For the horizontal example both scales are 1, so the view becomes 107.5 by 60 and the shaft is 15 thick. For the slanted one the view becomes 100 by about 36.5 and nothing is flattened.

I carry the old scale over instead of setting the view directly to the new bounds. The stretch in getSetOfPoints exists because the view's size and the outline's size need not agree, and a placed arrow may well sit at a factor other than 1. Snapping it to 1 would make the arrow jump in length on the first width step, which nobody asks for by pressing a thickness button.

The position needs an anchor. Pinning the top left corner is wrong: the horizontal arrow would grow downwards only and its shaft would slide by 16 units. I pin the midpoint between the two control points. In the example that point sits at (53.5, 14) inside the old view and at (57.5, 30) inside the new one, so x drops by 4 and y by 16, and the shaft stays on its line. With an unchanged scale, both control points keep their page position too.

The midpoint matters more when setHeight or setWidth steps in. setHeight never goes below four line widths, so the size I request may be raised and the scale then differs from the one I carried over. I therefore read getWidth() and getHeight() back after setting them and compute the position from the actual scale. With the start pinned, all of that surplus would land on the far end; with the middle pinned, it is shared equally. The new line width has to be in the content before the resize, because that floor is computed from it.

The floor also helps arrows that are already squeezed. A horizontal arrow at width 15 in a view 28 high has a height factor of about 0.47. Stepping it down to 14 asks for about 26, the floor raises that to 56, and the arrow is back in proportion around the same centre line. It grows visibly at that moment, which I accept as the repair of a wrong box.

To measure without side effects I need the outline in control point coordinates. At present getSetOfPoints assembles it straight into mSetOfPoints and then scales it, and while isDrawing is true it may move the view as well. Calling it just to measure would return view coordinates, whose box is simply the view itself. So I split the assembly into a method that returns a fresh array and leave the mapping in getSetOfPoints. The order stays seven head points first, then the tail or the second head, since draw and the index lookup depend on it.

With that split, the measuring code is worth unifying. getLineBounds already yields all four extremes of a point array, while getMaxX, getMaxY, getMinX and getMinY each loop over the shared array, and only getMinX builds it when it is missing. finishDraw is the place that reads them, relying on getMinX running first. One getLineBounds call on mSetOfPoints gives the same limits for the clamp and the same width and height for the final size, so I drop the four helpers. By then mSetOfPoints is set, because getView fills it and a drag cannot record an end point without that view.

Two states must not be refitted. While isDrawing is true, the draw itself positions the view, so a refit would fight the gesture; there I only invalidate, as now. When both control points coincide, the arrow has no direction and the outline coordinates come out as NaN. Today that merely draws nothing useful, but a refit would write NaN into the view's position and size, so I skip it. Re-selecting the current direction, which a spinner can easily do, also only redraws, so the geometry does not pick up rounding noise.

What callers notice is that the x, y, width and height of a placed arrow can now change together with its line width or direction. The direction spinner goes through updateDirection and needs no change of its own. Whatever persists a style change probably stores the whole content, but I want to confirm that the geometry is saved along with it. An arrow near the page edge may also reach past it once thickened, and whether the base class limits that still has to be checked.

Tests should pin the horizontal case with its numbers: 103.5 by 28 at width 7 becomes 107.5 by 60 at width 15, with x lower by 4 and y lower by 16. A vertical twin guards the other axis, and going from 7 to 8 and back should restore the box within a small tolerance. I also want the slanted forward to double switch, the same direction chosen twice leaving the geometry alone, a width change with isDrawing set not moving the view, and coinciding control points producing no NaN in position or size. The defaults must still take the new width even when this arrow already has it.

@@ -5,7 +5,8 @@
  * build seeds each new arrow from the static defaultContent, and touchStart, addEndPoint and
  * finishDraw drive the drawing gesture. addEndPoint, setLineWidth, updateColor and updateDirection
  * dereference mArrowView, which only getView(Context) creates, and mSetOfPoints is shared state
- * rebuilt on each draw and read by the min/max helpers.
+ * rebuilt on each draw and read by finishDraw. Line width and direction changes alter the
+ * proportions of the outline, so they also resize and move the view through fitViewToOutline.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -64,7 +65,7 @@
     private LineProperties properties;
     private ArrowView mArrowView;
 
-    // info about arrow's vertexes
+    // info about arrow's vertexes, in view coordinates
     private PointF[] mSetOfPoints;
 
     // index of start point
@@ -86,7 +87,8 @@
     public boolean fake = true;
     /**
      * Set by touchStart and cleared by finishDraw; while it is true, getSetOfPoints repositions
-     * the view so the start-derived outline point stays under the start control point.
+     * the view so the start-derived outline point stays under the start control point, and
+     * fitViewToOutline leaves the view's size and position alone.
      */
     public boolean isDrawing = false;
 
@@ -158,54 +160,42 @@
     }
 
     /**
-     * getMaxX, getMaxY and getMinY expect mSetOfPoints to be built already; only getMinX fills it
-     * lazily.
-     */
-    private float getMaxX() {
-        float max = mSetOfPoints[0].x;
-        for (int i = 0; i < mSetOfPoints.length; i++) {
-            if (mSetOfPoints[i].x > max) {
-                max = mSetOfPoints[i].x;
-            }
-        }
-
-        return max;
-    }
-
-    private float getMaxY() {
-        float max = mSetOfPoints[0].y;
-        for (int i = 0; i < mSetOfPoints.length; i++) {
-            if (mSetOfPoints[i].y > max) {
-                max = mSetOfPoints[i].y;
-            }
-        }
-
-        return max;
-    }
-
-    private float getMinX() {
-        if (mSetOfPoints == null) {
-            mSetOfPoints = getSetOfPoints();
-        }
-        float min = mSetOfPoints[0].x;
-        for (int i = 0; i < mSetOfPoints.length; i++) {
-            if (mSetOfPoints[i].x < min) {
-                min = mSetOfPoints[i].x;
-            }
-        }
-
-        return min;
-    }
-
-    private float getMinY() {
-        float min = mSetOfPoints[0].y;
-        for (int i = 0; i < mSetOfPoints.length; i++) {
-            if (mSetOfPoints[i].y < min) {
-                min = mSetOfPoints[i].y;
-            }
-        }
-
-        return min;
+     * Gives the view the box of the current outline after a style change and redraws it.
+     * oldBounds is the box of the outline before the change. The view keeps its scale, and the
+     * middle between the control points keeps its place on the page. For (0, 0) to (100, 0) the
+     * outline is 103.5 by 28 at width 7 and 107.5 by 60 at width 15, so at scale 1 the view grows
+     * to that size while x drops by 4 and y by 16.
+     */
+    private void fitViewToOutline(RectF oldBounds) {
+        float[] points = getControlPoints();
+        // Without a length the arrow has no direction and its outline is NaN, which must not
+        // reach the view.
+        boolean hasLength = points[0] != points[2] || points[1] != points[3];
+
+        if (hasLength && !isDrawing) {
+            RectF newBounds = getLineBounds(buildOutline());
+            float middleX = (points[0] + points[2]) / 2;
+            float middleY = (points[1] + points[3]) / 2;
+
+            float oldKx = getWidth() / oldBounds.width();
+            float oldKy = getHeight() / oldBounds.height();
+            float anchorX = getX() + (middleX - oldBounds.left) * oldKx;
+            float anchorY = getY() + (middleY - oldBounds.top) * oldKy;
+
+            setWidth(newBounds.width() * oldKx);
+            setHeight(newBounds.height() * oldKy);
+
+            // setWidth and setHeight may raise a small size, so the scale is read back before the
+            // view is placed.
+            float newKx = getWidth() / newBounds.width();
+            float newKy = getHeight() / newBounds.height();
+            setX(anchorX - (middleX - newBounds.left) * newKx);
+            setY(anchorY - (middleY - newBounds.top) * newKy);
+
+            mArrowView.requestLayout();
+        }
+
+        mArrowView.invalidate();
     }
 
     /**
@@ -350,10 +340,12 @@
     }
 
     /**
-     * pointsEnd always holds a seven-point head and is copied first, followed by pointsHead: a
-     * 3-point tail for single arrows or a second head for double, giving 10 or 14 points.
-     */
-    private PointF[] getSetOfPoints() {
+     * Builds the outline in control point coordinates, without touching mSetOfPoints or the view,
+     * so it can be used for measuring. pointsEnd always holds a seven-point head and is copied
+     * first, followed by pointsHead: a 3-point tail for single arrows or a second head for double,
+     * giving 10 or 14 points.
+     */
+    private PointF[] buildOutline() {
         PointF startPoint = new PointF(getControlPoints()[0], getControlPoints()[1]);
         PointF endPoint = new PointF(getControlPoints()[2], getControlPoints()[3]);
         PointF[] pointsHead;
@@ -362,26 +354,27 @@
         if (getDirection().equals(DIRECTION_FORWARD)) {
             pointsHead = getPointEnd(startPoint, endPoint);
             pointsEnd = getPointHead(startPoint, endPoint);
-            mSetOfPoints = new PointF[pointsHead.length + pointsEnd.length];
         } else if (getDirection().equals(DIRECTION_BACKWARD)) {
             pointsHead = getPointEnd(endPoint, startPoint);
             pointsEnd = getPointHead(endPoint, startPoint);
-            mSetOfPoints = new PointF[pointsHead.length + pointsEnd.length];
         } else {
             pointsEnd = getPointHead(startPoint, endPoint);
             pointsHead = getPointHead(endPoint, startPoint);
-            mSetOfPoints = new PointF[pointsHead.length + pointsEnd.length];
-        }
-
-        int offset = 0;
-        for (int i = 0; i < pointsEnd.length; i++) {
-            mSetOfPoints[i] = pointsEnd[i];
-            offset = i + 1;
-        }
-
-        for (int i = 0; i < pointsHead.length; i++) {
-            mSetOfPoints[offset + i] = pointsHead[i];
-        }
+        }
+
+        PointF[] outline = new PointF[pointsEnd.length + pointsHead.length];
+        System.arraycopy(pointsEnd, 0, outline, 0, pointsEnd.length);
+        System.arraycopy(pointsHead, 0, outline, pointsEnd.length, pointsHead.length);
+
+        return outline;
+    }
+
+    /**
+     * Rebuilds mSetOfPoints from the current content, stretched to the view's width and height.
+     * While isDrawing is true it also places the view.
+     */
+    private PointF[] getSetOfPoints() {
+        mSetOfPoints = buildOutline();
 
         // Maps the outline into view coordinates: each point is shifted to the box origin and
         // stretched so the box fills getWidth() by getHeight(). A box 103.5 wide in a view 207
@@ -508,10 +501,10 @@
             deleteTool();
             return false;
         } else {
-            // getMinX runs first inside the inner Math.max, so it builds mSetOfPoints before
-            // getMaxX reads it.
-            x = Math.min(Math.max(x, getX() + getMinX()), getX() + getMaxX());
-            y = Math.min(Math.max(y, getY() + getMinY()), getY() + getMaxY());
+            // mSetOfPoints is in view coordinates, so its extent is shifted by the view's position.
+            RectF extent = getLineBounds(mSetOfPoints);
+            x = Math.min(Math.max(x, getX() + extent.left), getX() + extent.right);
+            y = Math.min(Math.max(y, getY() + extent.top), getY() + extent.bottom);
 
             // The end is made relative using the old start values, so these two lines must stay
             // before the start is zeroed.
@@ -522,8 +515,8 @@
 
             // Resizes the view to the extent of the points from the last getSetOfPoints call, with
             // the same minimum size as addEndPoint.
-            setWidth(getMaxX() - getMinX());
-            setHeight(getMaxY() - getMinY());
+            setWidth(extent.width());
+            setHeight(extent.height());
 
             isFinishingDraw = true;
             isDrawing = false;
@@ -614,7 +607,8 @@
 
     /**
      * The default is updated even when the width is unchanged. A change is written to this arrow
-     * and the view is redrawn, which rebuilds the outline.
+     * and the view is fitted to the new outline; in the old box a horizontal or vertical arrow
+     * would be squeezed back to its previous thickness.
      */
     public void setLineWidth(float lineWidth) {
         defaultContent.lineWidth = lineWidth;
@@ -622,11 +616,12 @@
         if (lineWidth == getLineWidth()) {
             return;
         } else {
+            RectF oldBounds = getLineBounds(buildOutline());
+            // The new width must be stored before fitting, because the minimum view size depends
+            // on it.
             properties.content.lineWidth = lineWidth;
-            isFinishingDraw = false;
             isFinishingDraw = true;
-            mArrowView.invalidate();
-            properties.content.lineWidth = lineWidth;
+            fitViewToOutline(oldBounds);
         }
     }
 
@@ -652,14 +647,21 @@
     }
 
     /**
-     * Changes which ends carry heads for this arrow and for later ones; the redraw rebuilds the
-     * outline with 10 or 14 points.
+     * Changes which ends carry heads for this arrow and for later ones. The outline then has 10 or
+     * 14 points and usually another box, so the view is fitted to it; choosing the current
+     * direction again only redraws.
      */
     public void updateDirection(String direction) {
         defaultContent.direction = direction;
 
+        if (getDirection().equals(direction)) {
+            mArrowView.invalidate();
+            return;
+        }
+
+        RectF oldBounds = getLineBounds(buildOutline());
         properties.content.direction = direction;
-        mArrowView.invalidate();
+        fitViewToOutline(oldBounds);
     }
 
     /**
@@ -678,8 +680,10 @@
         class ArrowDrawable extends Drawable {
 
             /**
-             * Rebuilds the points on each draw, so style and direction changes take effect on
-             * invalidate. For 10 points the path runs straight through indices 0 to 7, then curves
+             * Rebuilds the points on each draw and stretches them to the current view size. A color
+             * change only needs invalidate, while line width and direction changes go through
+             * fitViewToOutline so the stretch does not distort the arrow.
+             * For 10 points the path runs straight through indices 0 to 7, then curves
              * from 7 through control point 8 to 9 for a rounded tail. A double arrow uses straight
              * lines through all 14 points, and the path is then closed and filled.
              */
